The weighted sum in getCheckDigit is written out twice, once for each starting side, so any correction to the arithmetic has to be made in both branches or LEFT and RIGHT formulas drift apart. Have it written once, with every check digit unchanged.

getCheckDigit picks a branch by position. The RIGHT branch has a complete loop of its own: it takes a character from tempNumber, turns it into a digit, multiplies it by the current weight, adds the product to sum, then advances weightInd and wraps it at the length of the weight array. The only thing in it that belongs to RIGHT is the loop header, which counts k down from the last index. The LEFT branch should be doing the same arithmetic from the first digit, as its comment says, and that is worth one more look before I rely on it.

Since only the order of the digits differs, I settle the order first and keep a single loop. For RIGHT I reverse tempNumber, so the last digit comes first and meets the first weight. A separate helper taking a start index and a step would also work, but it needs more parameters and index arithmetic than the problem deserves. StringBuffer already has reverse, and after the loop the calculation goes on from sum, not from the buffer, so changing the buffer in place does no harm.

Take the digits 123 with weights 2, 3, 4 and mod 11. Today RIGHT computes 3*2 + 2*3 + 1*4 = 16, which leaves remainder 5. With the new lines the buffer becomes 321 and the forward loop adds the same three products, again 16 and remainder 5. For LEFT the buffer is not reversed, so the sum is 1*2 + 2*3 + 3*4 = 20 with remainder 9, as it should be now.

A position that is neither LEFT nor RIGHT must still skip the loop and leave sum at 0, so the loop stays behind a condition that names both values instead of treating everything else as LEFT. A null position still fails on the first equals call. Mod11Formula000CheckDigitGenerator passes RIGHT_POSITION and several other formulas pass LEFT_POSITION, so both paths are in real use. A test should pin 123 from both sides, because its two sums differ and a lost or misplaced reversal would show, plus an unknown position giving 0.

@@ -75,9 +75,13 @@
         int weightInd = 0;
         int sum = 0;
 
-        // check whether the weightInd is based off to start from
-        // Left or right
-        if (position.equals(LEFT_POSITION)) {
+        // The loop below always runs forward, so for RIGHT the digits are reversed first and
+        // the last digit meets the first weight.
+        boolean fromRight = position.equals(RIGHT_POSITION);
+        if (fromRight) {
+            tempNumber.reverse();
+        }
+        if (fromRight || position.equals(LEFT_POSITION)) {
 
             // LEFT applies the weights from the first digit, RIGHT from the last; any other
             // position leaves sum at 0 and gives check digit 0. The weight array must not be
@@ -96,18 +100,6 @@
                 weightInd %= weight.length;
 
             }
-        } else if (position.equals(RIGHT_POSITION)) {
-            for (int k = tempNumber.length() - 1; k >= 0; k--) {
-                int prod;
-                char c = tempNumber.charAt(k);
-                int digit = Character.getNumericValue(c);
-                prod = digit * weight[weightInd];
-                sum += prod;
-
-                // adjust the indice to range with the size
-                weightInd++;
-                weightInd %= weight.length;
-            }
         }
 
         // check whether the sum is equal to zero or not
